A combination entry of a central ticket carries its possible win, its rate, its partial bet and its bet only as text. Code that wants to add, compare or format these figures has to parse the strings itself, and each place can choose a different number type or treat bad text differently. We want the entry itself to offer each of the four figures as an exact decimal number, with null when the value is missing or is not a plain dot-decimal number. The existing text properties, the JSON and the parcel contents must stay exactly as they are.

CentralTicketCombinations declares potWinSum, rateSum and parcialBet as String?, and bet travels through the parcel as a string as well. That suits transport, because the entry hands back the text it received. It is awkward for anyone who needs the number, because the class offers no typed way to read it. Adding "12.50" and "7.25" as they stand today means string concatenation, which gives "12.507.25", unless the caller parses first.

The parsing rules belong next to the data. If each consumer converts the text on its own, one may use Double and another BigDecimal, and one may throw on an empty string where another shows zero. TicketManagerImpl takes a nullable CentralTicketCombinations and TicketCombiActivationAdapter takes one from a view tag, so the same type already reaches several parts of the program. One shared reading of the figures keeps those parts from drifting apart.

The obvious alternative is to change the properties to BigDecimal?. I reject it because the property types are visible to every user of the class, and it would also alter what Jackson writes and what goes into the parcel. Text such as "12.50" might then be sent in a different form. I keep the strings as the stored values and derive the numbers from them through four functions: potWinAmount, rateAmount, parcialBetAmount and betAmount.

I make them functions rather than computed properties on purpose. A Kotlin property such as potWinAmount would compile to a getter, and Jackson would probably treat that as a further key when it writes the object. A function whose name does not begin with get or is stays out of bean discovery without needing another annotation. Each function parses on every call, because the constructor properties are declared with var and a remembered number could go stale after an assignment. Parsing one short string is cheap enough for that.

BigDecimal is the right result type because these are amounts and rates. With Double, 0.1 plus 0.2 does not equal 0.3, which is a poor start for a sum shown to a user. With the new functions, a potWinSum of "12.50" gives a BigDecimal of 12.50 and a bet of "7.25" gives 7.25, and adding the two gives 19.75. The strings still read "12.50" and "7.25" afterwards.

All four functions go through one private helper in the companion object, so they cannot disagree about bad input. It trims the text and calls toBigDecimalOrNull, so null, "", "   " and "abc" all give null, while " 3.10 " gives 3.10. I return null instead of zero because a missing win and a win of zero are different facts, and the caller should decide how to present the first. No exception escapes for malformed text, so a single odd value cannot break a whole list of combinations.

The decimal comma needs a deliberate decision. "12,50" could be read as twelve and a half, but "1,234" could mean either a little over one or more than a thousand. Guessing wrong with money is worse than giving no number, so text that contains a comma gives null, and a comment on the helper says so. Whether the server ever sends commas still has to be checked; if it does, the rule can be changed in that one helper. Exponent notation is accepted by the standard conversion, so "1E3" reads as one thousand, which I see no reason to forbid.

Tests should pin down the value for "12.50", the trimmed case, and null for missing, blank, non-numeric and comma text, for each of the four functions, so that a mix-up between parcialBet and bet is caught. They should compare with compareTo where scale does not matter, since BigDecimal's equals treats 12.5 and 12.50 as different. One more test should serialise a filled entry and check that no new key appears. Nothing in writeToParcel or the parcel constructor has to change, because no state is added.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import pellenia.base.api.json.JsonData
+import java.math.BigDecimal
 
 /**
  * NON_NULL makes Jackson leave out any property that is null when writing JSON, so an unset field
@@ -22,6 +23,8 @@
     @JsonProperty("On") var on: Boolean? = null,
     @JsonProperty("Desc") var desc: String? = null,
     @JsonProperty("IsWinning") var isWinning: String? = null,
+    // The sums, the rate and the bets keep the exact text from the JSON. To calculate with them,
+    // use potWinAmount, rateAmount, parcialBetAmount and betAmount.
     @JsonProperty("PotWinSum") var potWinSum: String? = null,
     @JsonProperty("RateSum") var rateSum: String? = null,
     @JsonProperty("ParcialBet") var parcialBet: String? = null,
@@ -39,6 +42,32 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * The value of [potWinSum] as an exact decimal, or null when the text is missing or is not a
+     * plain number.
+     *
+     * This function and the three below are not named like getters, so Jackson writes no extra keys
+     * for them. They parse on every call, because the properties can be reassigned.
+     */
+    fun potWinAmount(): BigDecimal? {
+        return toAmount(potWinSum)
+    }
+
+    /** The value of [rateSum], read in the same way as [potWinAmount]. */
+    fun rateAmount(): BigDecimal? {
+        return toAmount(rateSum)
+    }
+
+    /** The value of [parcialBet], read in the same way as [potWinAmount]. */
+    fun parcialBetAmount(): BigDecimal? {
+        return toAmount(parcialBet)
+    }
+
+    /** The value of [bet], read in the same way as [potWinAmount]. */
+    fun betAmount(): BigDecimal? {
+        return toAmount(bet)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,5 +96,16 @@
         override fun newArray(size: Int): Array<CentralTicketCombinations?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses the text of a sum, rate or bet. Surrounding whitespace is ignored, and missing,
+         * blank or malformed text gives null.
+         *
+         * Only a dot counts as the decimal separator. Text with a comma gives null as well, because
+         * "1,234" could mean a fraction or a thousands group.
+         */
+        private fun toAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
